The SQL in the internal calculation info persistence class is hard to read and check. Each joined select is one source line of several hundred characters with uneven runs of spaces, and the insert and update are single long lines too. The class relies on exact column order, so anyone adding or moving a column has to count commas along a very wide line, and a review shows the whole statement as changed. Lay out the SQL text so each column's place is easy to see and compare across statements. The columns, their order, joins, conditions and placeholders must stay as they are.

The constructor comment calls the column order in these SQL strings a contract: the index arithmetic in the read methods and in createOrStore depends on it. Yet the strings are written in the form that makes that order hardest to see. The select in getCollection, the one in getSQLSelectAll and the one in getSQLSelectOneRecord each sit on a single source line, with the select list, three outer joins, two more tables and the where clause all run together.

The cause is only layout. Inside the select lists there are runs of seven spaces before some columns and a single space before others, which look like the traces of line breaks that somebody once flattened. They group nothing useful now. To find which column is number 10 in getSQLSelectAll, I have to count commas from the left until I reach buici.WASHCOSTPRICELIST_ID. In getSQLSelectOneRecord the same column is number 9, because the leading ID is absent, and the two lines look nearly identical at a glance.

I want one rule for the whole class: one column per source line, and one table, join or condition per source line after that. In the selects the first column shares its line with the select keyword, so the nth line of the literal is the nth column. That makes the difference between the two numberings plain, since getSQLSelectAll has 23 column lines and getSQLSelectOneRecord has 22.

Grouping related columns on a line, such as a price list ID with its code, would be shorter and read well. I decide against it because the line count then stops matching the column count, and matching them is the point of the exercise. I also leave out position numbers as trailing comments. They would have to be renumbered whenever a column goes in the middle, and a wrong number is worse than none.

The other tempting route is to pull the shared select list and the joins into common fragments, since the three selects repeat most of their text. That is a real duplication, but removing it is a structural change with its own questions: one query starts with the ID, another leaves it out, and the where clauses differ. For a change to the text alone I prefer each statement to stay whole and readable in its own place. Once they are laid out alike, comparing them is easy, and a later step towards sharing is safer as well.

The main risk in splitting a literal is losing a space at a seam. If PLANT p ends one piece and where starts the next with nothing between them, the database receives pwhere and the query fails. So I put the separating space at the start of each continuation piece, always in the same spot, where a missing one stands out in the column of opening quotes. The single exception is the first column of the insert, which follows an opening parenthesis and needs no space.

Take getSQLSelectAll with a parent ID of 7. Today the text has seven spaces before buici.INTERNALPROCESSINGBU_ID, three before from, and two between and and bu.BUSINESSUNIT_ID; the one placeholder, buici.BUSINESSUNIT_ID = ?, takes the 7. With the new layout each of those gaps is a single space, and the placeholder is still the only one and still the first condition. The tokens arrive in the same order, so the statement asks for the same rows and the same 23 columns.

In getCollection the end of the string matters too, because the criteria are concatenated with a leading " AND ". If getSQLWhere gives, say, BUICI.BUSINESSUNIT_ID = ?, the present text ends in bu.PLANT_ID = p.PLANT_ID AND BUICI.BUSINESSUNIT_ID = ?. The new literal also ends in p.PLANT_ID with no trailing space, so the joined text ends in exactly the same way. When the clause is null nothing is appended, and the statement stands on its own as it does now.

The insert and update have no odd spacing, so there I can keep the resulting strings identical character for character. The insert lists 15 columns, from BUINTERNALCALCINFO_ID to INVOICEBUSINESSUNIT_ID, and getParams(15) supplies the placeholders. With one name per line the 15 can be checked by counting lines. The update gets 14 assignment lines with the ID condition below them, so its placeholder is visibly the fifteenth. I keep the trailing space after that last question mark, because there is no reason to touch it.

The statement in getLockAndGetUpdateInfo is short enough to read today. I still give it the same layout, because its two columns are also read from a result, presumably by position or name in the base class, and a rule that holds for all but one statement is a rule people have to remember exceptions to. Its text, including the space after for update, stays identical. The delete has no column list, so the rule has nothing to say about it.

I keep the spelling of every identifier, including the lower-case washinterncalcpercentres among the upper-case names. Changing it would probably be harmless, since unquoted names are normally case-insensitive, but it would mix a second question into a change that should be checkable by ignoring whitespace. The mixed-case aliases washCPL and rentCPL stay for the same reason.

There is no runtime cost to speak of. The pieces of each select, the update and the lock statement are all literals, so Java folds them into one constant at compile time. The insert already concatenates the result of getParams and continues to do so. The one thing that differs outside the source is that the three selects reach the database with fewer spaces, so a statement cache keyed on exact text will treat them as new statements once. Anything that matches their raw text, such as a monitoring filter, would be worth checking, though I think that is unlikely.

The constructor comment is the place where a maintainer learns about the contract, so it should state the layout rule too. Without that, the next person to add a column could easily tack two onto one line, and counting lines would quietly stop working. A short addition there is enough.

A test should pin the meaning rather than the layout. Collapsing whitespace in the old and new text of each select and comparing them would show that nothing but spacing moves, while the insert, update and lock texts can be compared directly. Against a database, I would load a row with all optional references present and another with both price lists and the invoice unit NULL, through each of the three selects, and check the fields on both sides of every optional column. Running getCollection with and without a criterion would cover the join between the literal and the appended clause.

@@ -35,6 +35,8 @@
   /**
    * The column order in these SQL strings is a contract. The index arithmetic in the read methods
    * and in createOrStore depends on it, so adding or moving a column means changing both sides.
+   * Every column stands on its own source line, so its position can be found by counting lines;
+   * keep it that way when adding one.
    */
   public PDBUInternalCalcInfo() {
     CREATE = getSQLInsert();
@@ -153,7 +155,37 @@
     try {
       // The base where clause already holds the join conditions, which is why extra criteria are
       // added with a leading AND rather than WHERE.
-      String sqlStatement = "select buici.BUINTERNALCALCINFO_ID, buici.BUSINESSUNIT_ID,       buici.INTERNALPROCESSINGBU_ID, bu.CODE, bu.DESCRIPTION, p.CODE, p.NAME,       buici.WASHINTERNCALCPERCENTLOG,       buici.WASHINTERNCALCPERCENTCOG,       buici.WASHCOSTPRICELIST_ID, washCPL.CODE,       buici.SPLITINTERNCALCPERCENTLOG,       buici.SPLITINTERNCALCPERCENTCOG,       buici.RENTCOSTPRICELIST_ID, rentCPL.CODE,       buici.RENTPRICEFACTOR,       buici.RENTINTERNALCALCPERCENTAGE,       buici.SYSTEMUSER_ID,       buici.TIMESTAMP,       buici.washinterncalcpercentres, buici.INVOICEBUSINESSUNIT_ID, invoicebu.CODE, invoicebu.DESCRIPTION   from BUINTERNALCALCINFO buici  left outer join BUSINESSUNIT invoicebu on invoicebu.BUSINESSUNIT_ID = buici.INVOICEBUSINESSUNIT_ID  left outer join COSTPRICELIST washCPL on washCPL.COSTPRICELIST_ID = buici.WASHCOSTPRICELIST_ID  left outer join COSTPRICELIST rentCPL on rentCPL.COSTPRICELIST_ID = buici.RENTCOSTPRICELIST_ID, BUSINESSUNIT bu, PLANT p where bu.BUSINESSUNIT_ID = buici.INTERNALPROCESSINGBU_ID and bu.PLANT_ID = p.PLANT_ID";
+      String sqlStatement = "select buici.BUINTERNALCALCINFO_ID,"
+          + " buici.BUSINESSUNIT_ID,"
+          + " buici.INTERNALPROCESSINGBU_ID,"
+          + " bu.CODE,"
+          + " bu.DESCRIPTION,"
+          + " p.CODE,"
+          + " p.NAME,"
+          + " buici.WASHINTERNCALCPERCENTLOG,"
+          + " buici.WASHINTERNCALCPERCENTCOG,"
+          + " buici.WASHCOSTPRICELIST_ID,"
+          + " washCPL.CODE,"
+          + " buici.SPLITINTERNCALCPERCENTLOG,"
+          + " buici.SPLITINTERNCALCPERCENTCOG,"
+          + " buici.RENTCOSTPRICELIST_ID,"
+          + " rentCPL.CODE,"
+          + " buici.RENTPRICEFACTOR,"
+          + " buici.RENTINTERNALCALCPERCENTAGE,"
+          + " buici.SYSTEMUSER_ID,"
+          + " buici.TIMESTAMP,"
+          + " buici.washinterncalcpercentres,"
+          + " buici.INVOICEBUSINESSUNIT_ID,"
+          + " invoicebu.CODE,"
+          + " invoicebu.DESCRIPTION"
+          + " from BUINTERNALCALCINFO buici"
+          + " left outer join BUSINESSUNIT invoicebu on invoicebu.BUSINESSUNIT_ID = buici.INVOICEBUSINESSUNIT_ID"
+          + " left outer join COSTPRICELIST washCPL on washCPL.COSTPRICELIST_ID = buici.WASHCOSTPRICELIST_ID"
+          + " left outer join COSTPRICELIST rentCPL on rentCPL.COSTPRICELIST_ID = buici.RENTCOSTPRICELIST_ID,"
+          + " BUSINESSUNIT bu,"
+          + " PLANT p"
+          + " where bu.BUSINESSUNIT_ID = buici.INTERNALPROCESSINGBU_ID"
+          + " and bu.PLANT_ID = p.PLANT_ID";
       String sqlWhere = getSQLWhere(sc);
       if (sqlWhere != null) {
         sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -407,7 +439,38 @@
    * filters on the owning business unit.
    */
   private static String getSQLSelectAll() {
-    return "select buici.BUINTERNALCALCINFO_ID, buici.BUSINESSUNIT_ID,       buici.INTERNALPROCESSINGBU_ID, bu.CODE, bu.DESCRIPTION, p.CODE, p.NAME,       buici.WASHINTERNCALCPERCENTLOG,       buici.WASHINTERNCALCPERCENTCOG,       buici.WASHCOSTPRICELIST_ID, washCPL.CODE,       buici.SPLITINTERNCALCPERCENTLOG,       buici.SPLITINTERNCALCPERCENTCOG,       buici.RENTCOSTPRICELIST_ID, rentCPL.CODE,       buici.RENTPRICEFACTOR,       buici.RENTINTERNALCALCPERCENTAGE,       buici.SYSTEMUSER_ID,       buici.TIMESTAMP,       buici.washinterncalcpercentres, buici.INVOICEBUSINESSUNIT_ID, invoicebu.CODE, invoicebu.DESCRIPTION   from BUINTERNALCALCINFO buici  left outer join BUSINESSUNIT invoicebu on invoicebu.BUSINESSUNIT_ID = buici.INVOICEBUSINESSUNIT_ID  left outer join COSTPRICELIST washCPL on washCPL.COSTPRICELIST_ID = buici.WASHCOSTPRICELIST_ID  left outer join COSTPRICELIST rentCPL on rentCPL.COSTPRICELIST_ID = buici.RENTCOSTPRICELIST_ID, BUSINESSUNIT bu, PLANT p where buici.BUSINESSUNIT_ID = ? and  bu.BUSINESSUNIT_ID = buici.INTERNALPROCESSINGBU_ID and bu.PLANT_ID = p.PLANT_ID";
+    return "select buici.BUINTERNALCALCINFO_ID,"
+        + " buici.BUSINESSUNIT_ID,"
+        + " buici.INTERNALPROCESSINGBU_ID,"
+        + " bu.CODE,"
+        + " bu.DESCRIPTION,"
+        + " p.CODE,"
+        + " p.NAME,"
+        + " buici.WASHINTERNCALCPERCENTLOG,"
+        + " buici.WASHINTERNCALCPERCENTCOG,"
+        + " buici.WASHCOSTPRICELIST_ID,"
+        + " washCPL.CODE,"
+        + " buici.SPLITINTERNCALCPERCENTLOG,"
+        + " buici.SPLITINTERNCALCPERCENTCOG,"
+        + " buici.RENTCOSTPRICELIST_ID,"
+        + " rentCPL.CODE,"
+        + " buici.RENTPRICEFACTOR,"
+        + " buici.RENTINTERNALCALCPERCENTAGE,"
+        + " buici.SYSTEMUSER_ID,"
+        + " buici.TIMESTAMP,"
+        + " buici.washinterncalcpercentres,"
+        + " buici.INVOICEBUSINESSUNIT_ID,"
+        + " invoicebu.CODE,"
+        + " invoicebu.DESCRIPTION"
+        + " from BUINTERNALCALCINFO buici"
+        + " left outer join BUSINESSUNIT invoicebu on invoicebu.BUSINESSUNIT_ID = buici.INVOICEBUSINESSUNIT_ID"
+        + " left outer join COSTPRICELIST washCPL on washCPL.COSTPRICELIST_ID = buici.WASHCOSTPRICELIST_ID"
+        + " left outer join COSTPRICELIST rentCPL on rentCPL.COSTPRICELIST_ID = buici.RENTCOSTPRICELIST_ID,"
+        + " BUSINESSUNIT bu,"
+        + " PLANT p"
+        + " where buici.BUSINESSUNIT_ID = ?"
+        + " and bu.BUSINESSUNIT_ID = buici.INTERNALPROCESSINGBU_ID"
+        + " and bu.PLANT_ID = p.PLANT_ID";
   }
 
   /**
@@ -415,7 +478,37 @@
    * BUINTERNALCALCINFO_ID.
    */
   private static String getSQLSelectOneRecord() {
-    return "select buici.BUSINESSUNIT_ID,       buici.INTERNALPROCESSINGBU_ID, bu.CODE, bu.DESCRIPTION, p.CODE, p.NAME,       buici.WASHINTERNCALCPERCENTLOG,       buici.WASHINTERNCALCPERCENTCOG,       buici.WASHCOSTPRICELIST_ID, washCPL.CODE,       buici.SPLITINTERNCALCPERCENTLOG,       buici.SPLITINTERNCALCPERCENTCOG,       buici.RENTCOSTPRICELIST_ID, rentCPL.CODE,       buici.RENTPRICEFACTOR,       buici.RENTINTERNALCALCPERCENTAGE,       buici.SYSTEMUSER_ID,       buici.TIMESTAMP,       buici.washinterncalcpercentres, buici.INVOICEBUSINESSUNIT_ID, invoicebu.CODE, invoicebu.DESCRIPTION    from BUINTERNALCALCINFO buici  left outer join BUSINESSUNIT invoicebu on invoicebu.BUSINESSUNIT_ID = buici.INVOICEBUSINESSUNIT_ID  left outer join COSTPRICELIST washCPL on washCPL.COSTPRICELIST_ID = buici.WASHCOSTPRICELIST_ID  left outer join COSTPRICELIST rentCPL on rentCPL.COSTPRICELIST_ID = buici.RENTCOSTPRICELIST_ID, BUSINESSUNIT bu, PLANT p where buici.BUINTERNALCALCINFO_ID = ? and  bu.BUSINESSUNIT_ID = buici.INTERNALPROCESSINGBU_ID and bu.PLANT_ID = p.PLANT_ID";
+    return "select buici.BUSINESSUNIT_ID,"
+        + " buici.INTERNALPROCESSINGBU_ID,"
+        + " bu.CODE,"
+        + " bu.DESCRIPTION,"
+        + " p.CODE,"
+        + " p.NAME,"
+        + " buici.WASHINTERNCALCPERCENTLOG,"
+        + " buici.WASHINTERNCALCPERCENTCOG,"
+        + " buici.WASHCOSTPRICELIST_ID,"
+        + " washCPL.CODE,"
+        + " buici.SPLITINTERNCALCPERCENTLOG,"
+        + " buici.SPLITINTERNCALCPERCENTCOG,"
+        + " buici.RENTCOSTPRICELIST_ID,"
+        + " rentCPL.CODE,"
+        + " buici.RENTPRICEFACTOR,"
+        + " buici.RENTINTERNALCALCPERCENTAGE,"
+        + " buici.SYSTEMUSER_ID,"
+        + " buici.TIMESTAMP,"
+        + " buici.washinterncalcpercentres,"
+        + " buici.INVOICEBUSINESSUNIT_ID,"
+        + " invoicebu.CODE,"
+        + " invoicebu.DESCRIPTION"
+        + " from BUINTERNALCALCINFO buici"
+        + " left outer join BUSINESSUNIT invoicebu on invoicebu.BUSINESSUNIT_ID = buici.INVOICEBUSINESSUNIT_ID"
+        + " left outer join COSTPRICELIST washCPL on washCPL.COSTPRICELIST_ID = buici.WASHCOSTPRICELIST_ID"
+        + " left outer join COSTPRICELIST rentCPL on rentCPL.COSTPRICELIST_ID = buici.RENTCOSTPRICELIST_ID,"
+        + " BUSINESSUNIT bu,"
+        + " PLANT p"
+        + " where buici.BUINTERNALCALCINFO_ID = ?"
+        + " and bu.BUSINESSUNIT_ID = buici.INTERNALPROCESSINGBU_ID"
+        + " and bu.PLANT_ID = p.PLANT_ID";
   }
 
   /**
@@ -423,7 +516,23 @@
    * ID first.
    */
   private static String getSQLInsert() {
-    return "insert into BUINTERNALCALCINFO (BUINTERNALCALCINFO_ID, BUSINESSUNIT_ID, INTERNALPROCESSINGBU_ID, WASHINTERNCALCPERCENTLOG, WASHINTERNCALCPERCENTCOG, WASHCOSTPRICELIST_ID, SPLITINTERNCALCPERCENTLOG, SPLITINTERNCALCPERCENTCOG, RENTCOSTPRICELIST_ID, RENTPRICEFACTOR, RENTINTERNALCALCPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP, washinterncalcpercentres, INVOICEBUSINESSUNIT_ID) values ( " + getParams(15) + " )";
+    return "insert into BUINTERNALCALCINFO ("
+        + "BUINTERNALCALCINFO_ID,"
+        + " BUSINESSUNIT_ID,"
+        + " INTERNALPROCESSINGBU_ID,"
+        + " WASHINTERNCALCPERCENTLOG,"
+        + " WASHINTERNCALCPERCENTCOG,"
+        + " WASHCOSTPRICELIST_ID,"
+        + " SPLITINTERNCALCPERCENTLOG,"
+        + " SPLITINTERNCALCPERCENTCOG,"
+        + " RENTCOSTPRICELIST_ID,"
+        + " RENTPRICEFACTOR,"
+        + " RENTINTERNALCALCPERCENTAGE,"
+        + " SYSTEMUSER_ID,"
+        + " TIMESTAMP,"
+        + " washinterncalcpercentres,"
+        + " INVOICEBUSINESSUNIT_ID)"
+        + " values ( " + getParams(15) + " )";
   }
 
   /**
@@ -431,7 +540,22 @@
    * when storing.
    */
   private static String getSQLUpdate() {
-    return "update BUINTERNALCALCINFO set BUSINESSUNIT_ID = ?, INTERNALPROCESSINGBU_ID = ?, WASHINTERNCALCPERCENTLOG = ?, WASHINTERNCALCPERCENTCOG = ?, WASHCOSTPRICELIST_ID = ?, SPLITINTERNCALCPERCENTLOG = ?, SPLITINTERNCALCPERCENTCOG = ?, RENTCOSTPRICELIST_ID = ?, RENTPRICEFACTOR = ?, RENTINTERNALCALCPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, washinterncalcpercentres = ?, INVOICEBUSINESSUNIT_ID = ? where BUINTERNALCALCINFO_ID = ? ";
+    return "update BUINTERNALCALCINFO set"
+        + " BUSINESSUNIT_ID = ?,"
+        + " INTERNALPROCESSINGBU_ID = ?,"
+        + " WASHINTERNCALCPERCENTLOG = ?,"
+        + " WASHINTERNCALCPERCENTCOG = ?,"
+        + " WASHCOSTPRICELIST_ID = ?,"
+        + " SPLITINTERNCALCPERCENTLOG = ?,"
+        + " SPLITINTERNCALCPERCENTCOG = ?,"
+        + " RENTCOSTPRICELIST_ID = ?,"
+        + " RENTPRICEFACTOR = ?,"
+        + " RENTINTERNALCALCPERCENTAGE = ?,"
+        + " SYSTEMUSER_ID = ?,"
+        + " TIMESTAMP = ?,"
+        + " washinterncalcpercentres = ?,"
+        + " INVOICEBUSINESSUNIT_ID = ?"
+        + " where BUINTERNALCALCINFO_ID = ? ";
   }
 
   private static String getSQLDelete() {
@@ -443,7 +567,10 @@
    * timestamp that createOrStore wrote.
    */
   private static String getLockAndGetUpdateInfo() {
-    return "select SYSTEMUSER_ID, TIMESTAMP from BUINTERNALCALCINFO where BUINTERNALCALCINFO_ID = ? for update ";
+    return "select SYSTEMUSER_ID,"
+        + " TIMESTAMP"
+        + " from BUINTERNALCALCINFO"
+        + " where BUINTERNALCALCINFO_ID = ? for update ";
   }
     /**
      * BUSINESSUNIT_ID is qualified with the buici alias because the getCollection query also joins
